One incomplete or malformed blog item can break the first-screen "aixin" cards. A price or score that is empty, missing or not a number makes binding throw, taking the list down. A "-1" item without an origin address shows the word "null" after "产地:". A tap on a card whose row has since left the list reads past its end.

Such an item should still render. Unreadable amounts and a cash part that cannot be worked out should show "--". A missing address should leave the bare name. A stale tap should do nothing.

Today the card binding trusts every field of the `Blog` it shows. The cash part comes from `Double.parseDouble` on both the price and the score, then the subtraction. The API hands these values over as strings. An empty string or a stray word makes `parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Both escape `bindData`, so one bad record costs the user the whole screen rather than a single card. The displayed price, old price and food-stamp amount go through `uuUtils.formatAfterDot2` on the raw strings. I do not want those to be the next place bad data surfaces, and I want all of them to read the same way when a value is unusable.

Here is an example. With price "12.5" and score "2", both code paths give "¥" plus `formatAfterDot2("10.5")` for the cash part, so valid data must look exactly as it does now. With price "" and score "2", the present lines throw at the latest in `parseDouble("")`. Under the new lines, tv_price reads "¥--" and tv_cash reads "¥--". The food-stamp text still comes from the score, which is readable here. With a null score, tv_cash and tv_food_stamp fall back to "--" while the two prices still format normally.

I will add one small parser that returns a `Double`, or null when the value is null, blank or not numeric. It catches only `NumberFormatException`. A second helper formats an amount through `formatAfterDot2` when the parser accepts it, or returns a shared "--" marker. That helper passes the original string, not the parsed double, to `formatAfterDot2`, so any value that parses keeps exactly the text it has today. I do not re-stringify the number, because that could change how `formatAfterDot2` sees it. The cash line is computed only when both values parse. The boxed `Double`s unbox for the subtraction, and `price - score + ""` yields the same string as before.

I could wrap the whole of `bindData` in a try/catch, but that would leave a card half-filled with whatever the recycled view held before. Explicit per-field fallbacks are better. They also keep the failure local: a bad score does not blank a good price. Skipping unparseable items in `getItemCount` is another option, but it would change how many cards appear. It would also shift positions against the list that `FirstAixinAdapter` passes in, so I keep the count rule as it is.

The name line has a milder version of the same problem. For type "-1" it concatenates `getSend_address()`, and Java turns a null into the text "null". I will make the origin suffix depend on a non-blank address as well. A "-1" item without one then falls to the plain-name branch. The click handler still tests only the type, so such an item still opens `CustomizeProductionDetailActivity`. The comment above that test has to mention the new condition. I am assuming the address getter returns a `String`, like the price fields that are already parsed as strings. That probably holds for the bean but still has to be checked.

The click listener captures `position` as a final int when the card is bound. If the adapter's list shrinks before the tap, `datas.get(position)` throws `IndexOutOfBoundsException` inside `onClick`. The field is only ever assigned in the constructor, so a size check at the top of `onClick` is enough. A tap on a row that is gone then does nothing. For valid positions, the choice between the two detail screens and the "blog_id" extra stay as they are.

The comment on the cash calculation currently says that a non-numeric value throws. That stops being true, so it must describe the "--" fallback instead. The constant sits with the helpers so that the marker lives in one place.

A test should pin down several cases. Price "12.5" with score "2" renders the same cash text as before. Price "", "abc" or null shows "¥--" for price and cash without throwing. A null score shows "--" before "粮票+". A "-1" item with a null or whitespace-only address shows just the name, while one with an address keeps the "  产地:" suffix. Binding at a position and then shrinking the list below it makes the click a no-op.

@@ -52,25 +52,36 @@
     protected void bindData(BaseViewHolder holder, final int position) {
         ImageUtils.loadBigImage(BaseApplication.getInstance(), datas.get(position).getImgurl(), (ImageView) holder.getView(R.id.iv_bkg));
         // Type "-1" appends the origin address to the name. Comparing with the literal first keeps
-        // a null type on the else branch.
-        if ("-1".equals(datas.get(position).getType())) {
-            ((TextView) holder.getView(R.id.tv_name)).setText(datas.get(position).getName() + "  产地:" + datas.get(position).getSend_address());
+        // a null type on the else branch. A missing or blank address leaves the bare name instead
+        // of showing "null" after the label.
+        String sendAddress = datas.get(position).getSend_address();
+        if ("-1".equals(datas.get(position).getType()) && sendAddress != null && sendAddress.trim().length() > 0) {
+            ((TextView) holder.getView(R.id.tv_name)).setText(datas.get(position).getName() + "  产地:" + sendAddress);
         } else {
             ((TextView) holder.getView(R.id.tv_name)).setText(datas.get(position).getName());
         }
-        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + uuUtils.formatAfterDot2(datas.get(position).getPrice()));
-        ((TextView) holder.getView(R.id.tv_price_old)).setText("¥" + uuUtils.formatAfterDot2(datas.get(position).getOldprice()));
+        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + formatAmount(datas.get(position).getPrice()));
+        ((TextView) holder.getView(R.id.tv_price_old)).setText("¥" + formatAmount(datas.get(position).getOldprice()));
         ((TextView) holder.getView(R.id.tv_price_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The cash part is price minus score, e.g. price "12.5" and score "2" give 10.5, shown
-        // after ¥ through formatAfterDot2. A non-numeric price or score makes parseDouble throw
-        // NumberFormatException.
-        double price = Double.parseDouble(datas.get(position).getPrice());
-        double score = Double.parseDouble(datas.get(position).getScore());
-        ((TextView) holder.getView(R.id.tv_cash)).setText("¥" + uuUtils.formatAfterDot2(price - score + ""));
-        ((TextView) holder.getView(R.id.tv_food_stamp)).setText(uuUtils.formatAfterDot2(datas.get(position).getScore()) + "粮票" + "+");
+        // after ¥ through formatAfterDot2. A missing or non-numeric price or score cannot be
+        // subtracted, so the cash part shows UNKNOWN_AMOUNT instead of failing the whole list.
+        Double price = parseAmount(datas.get(position).getPrice());
+        Double score = parseAmount(datas.get(position).getScore());
+        if (price != null && score != null) {
+            ((TextView) holder.getView(R.id.tv_cash)).setText("¥" + uuUtils.formatAfterDot2(price - score + ""));
+        } else {
+            ((TextView) holder.getView(R.id.tv_cash)).setText("¥" + UNKNOWN_AMOUNT);
+        }
+        ((TextView) holder.getView(R.id.tv_food_stamp)).setText(formatAmount(datas.get(position).getScore()) + "粮票" + "+");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this card was bound; a tap on a row that no
+                // longer exists does nothing rather than reading past the end of the list.
+                if (position >= datas.size()) {
+                    return;
+                }
                 // The same "-1" test as the name line: that type opens
                 // CustomizeProductionDetailActivity, and any other type opens
                 // FarmerCropDetailActivity. Both screens receive the blog id as "blog_id".
@@ -87,6 +98,33 @@
         });
     }
 
+    /**
+     * Shown in place of an amount that is missing or not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Reads a money amount from a blog field. Returns null when the value is missing, blank or not
+     * a number, so one bad item cannot throw out of bindData.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount through formatAfterDot2, or gives UNKNOWN_AMOUNT when it cannot be read.
+     */
+    private static String formatAmount(String value) {
+        return parseAmount(value) == null ? UNKNOWN_AMOUNT : uuUtils.formatAfterDot2(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_first_aixin_blog;
